Serialising a whole array of cards can never include members or invites today. The array writer always writes each card with only its id, type and name. Member and invite lists are only available one card at a time, through the detailed single-card writer. A caller that needs a list of cards with their members or invites has to repeat the loop and the cast itself.

Please add a way to write an array of cards with the same two include choices the single-card writer offers. The existing array writer's output must stay exactly as it is.

The codec has two single-card writers. putCard writes only the three identity fields, because it calls putCardDetails with both flags false. putCardDetails takes include_members and include_invites and adds a members or invites array when the flag is set and the card has entries. For arrays there is only putCards. It casts each element to GCardPrivate, creates a child with CoreFactory.createPrimitive(2), fills it through putCard and appends it unkeyed to prim. So the flags that exist for one card cannot be used for a list of cards.

The reading side has no such gap. getCards hands every entry to getCard, and getCard reads members and invites whenever those keys are present. A list written with details would therefore be read back in full. The missing piece is only on the writing side, and it is a real asymmetry. The codec can read a card list with members but has no way to produce one.

I see three ways to close it. Changing putCards itself to take the two flags would break every existing caller. I want the existing signature and output to stay exactly as they are. The codec already pairs putCard with putCardDetails, so the natural counterpart is a putCardsDetails that takes the same cards and prim plus include_members and include_invites. The third option is to leave the loop to callers. That would copy the cast, the primitive creation and the unkeyed put into every place that needs it, which is what the codec is meant to prevent.

In the new putCardsDetails the loop body stays the same except for the call: putCardDetails(card, cardPrim, include_members, include_invites) takes the place of putCard. putCards then becomes a one-line delegation with false and false. That is exactly equivalent to today, because putCard does nothing but call putCardDetails with false and false. Keeping a single loop means the cast, the child capacity of 2 and the append order cannot drift apart between the two entry points.

The edge cases are unchanged. An empty array still appends nothing, because the loop runs zero times. An element that is not a GCardPrivate still throws ClassCastException at the same cast. A card whose member or invite list is empty still gets no key, even with its flag set, because putCardDetails writes a list only when count > 0. getCard already treats a missing key as no entries, so the round trip holds for empty lists as well.

Take an array of two cards. The first has id c1, type t1, name n1 and one member with id m1, user u1, no ticket and no request. The second, c2, has no members. Today putCards produces two children: {id: c1, type_id: t1, name: n1} and {id: c2, ...} with the identity fields only. With putCardsDetails and include_members true, the first child also carries members: [{member_id: m1, user_id: u1}]. The second child stays as before, without a members key. getCards then rebuilds c1 with one member whose id is m1 and user id is u1, and c2 with none.

With both flags false, putCardsDetails produces the same primitives as putCards for any input. That follows from putCard being nothing more than that call. Callers that use putCards keep the same bytes on the wire, so nothing a server relies on changes. The ticket-writing callers elsewhere in the program use only putTicket and getTicket, which this work does not touch.

Several comments describe the array path, and each should now mention the new writer so it stays accurate. The header says putCards and getCards hand each element to putCard and getCard, and should add the detailed loop. The putCards javadoc should say that members and invites are left out, as putCard leaves them out. The putCardDetails javadoc can note that the array writer applies its flags per card. The getCards comment and the getCard javadoc should say that lists written by the new writer come back, and that its empty lists and false flags leave the keys out, just as putCardDetails does.

A test should pin down three things. First, putCards and putCardsDetails with false and false give equal primitives for the same array, including an empty array. Second, with include_members and include_invites both true, writing a list through putCardsDetails and reading it back through getCards restores each card's members, with their ticket and request children, and its invites in order. Third, a card with an empty member list inside a detailed array gets no members key, while its neighbours with members still get theirs.

I leave getCards as it is, because it already reads whatever the entries contain. I also add no flags to the reading side. Whether the lists are present is decided entirely by what was written, which keeps the reading rules the same as for a single card.

@@ -4,8 +4,10 @@
  * the caller supplies, nesting child primitives for members, tickets, requests, invites and
  * inviters. The get methods read the same keys back and build private objects through LibFactory
  * and BrirotoFactory. putCards and getCards loop over arrays and hand each element to putCard and
- * getCard. putCardDetails writes member and invite lists only when asked, while getCard reads them
- * whenever the keys are present. Place data goes through TicketCodec.putPlace and
+ * getCard, while putCardsDetails loops the same way through putCardDetails so that an array of
+ * cards can carry member and invite lists as well. putCardDetails writes member and invite lists
+ * only when asked, while getCard reads them whenever the keys are present. Place data goes
+ * through TicketCodec.putPlace and
  * TicketCodec.parsePlace, so cards and tickets share one destination layout.
  */
 package com.briroto.android.rpc;
@@ -43,11 +45,25 @@
     /**
      * Appends one child primitive per card to prim through the unkeyed put, keeping array order;
      * an empty array appends nothing. Each element is cast to GCardPrivate, so an array holding
-     * another GCard implementation throws ClassCastException.
+     * another GCard implementation throws ClassCastException. Members and invites are left out,
+     * exactly as putCard leaves them out.
      */
     public static void putCards(GArray<GCard> cards, GPrimitive prim
                             )
     {
+        putCardsDetails(cards, prim, false, false);
+    }
+
+    /**
+     * Same as putCards, but writes each card through putCardDetails with the given flags, so
+     * every card in the array can carry its members and invites. Cards with empty lists still
+     * get no members or invites key, and getCards reads the lists back whenever present.
+     */
+    public static void putCardsDetails(GArray<GCard> cards, GPrimitive prim,
+                                   boolean include_members,
+                                   boolean include_invites
+                                       )
+    {
         int count = cards.length();
         for (int i = 0; i < count; ++i)
         {
@@ -56,7 +72,7 @@
 
             // Put card
             GPrimitive cardPrim = CoreFactory.createPrimitive(2);
-            putCard(card, cardPrim);
+            putCardDetails(card, cardPrim, include_members, include_invites);
             prim.put(cardPrim);
         }
     }
@@ -73,6 +89,7 @@
     /**
      * The three identity fields are always written. Each flag adds its list only when the card has
      * entries, as an array of child primitives built by putMember or putInvite in card order.
+     * putCardsDetails applies the same flags to every card of an array.
      */
     public static void putCardDetails(GCardPrivate card, GPrimitive prim,
                                   boolean include_members,
@@ -261,7 +278,9 @@
                             )
     {
         // A null p leaves result unchanged. Each entry becomes a new card appended in order;
-        // getCard reports no errors, so every entry yields a card.
+        // getCard reports no errors, so every entry yields a card. Entries written by
+        // putCardsDetails bring their members and invites along, since getCard reads those lists
+        // whenever they are present.
         if (p != null)
         {
             int count = p.size();
@@ -279,8 +298,8 @@
 
     /**
      * Reads the three identity fields, then any members and invites. Both lists are optional: a
-     * missing key adds nothing, which matches what putCardDetails writes for an empty list or a
-     * false flag.
+     * missing key adds nothing, which matches what putCardDetails and putCardsDetails write for an
+     * empty list or a false flag.
      */
     public static void getCard(GCardPrivate card, GPrimitive p
                            )
